The trade hall grid can end up showing the wrong thing after a load. If a publish event starts a reload while an earlier load is still waiting for its reply, whichever reply arrives last wins. An older answer can then replace the newer list and hide a listing that was just published. If the very first load fails, the page stays completely blank, with no hint that anything went wrong.

An older answer must never replace a newer one. A hall that has never loaded must tell the user that loading failed. A failed reload must still keep what is on screen.

The hall page has one loading routine, getHallList, and two things that trigger it: the end of setupUI, and a CarpartsPublishEvent. Each call builds its own callback, and each callback writes straight into the shared items list when its reply arrives. Nothing in the callback records which call it belongs to, so all replies are treated as equally current.

That is the cause of the ordering problem. onDataSuccess clears items, refills it from whatever data it was handed, and notifies the adapter. With one request at a time this is correct. With two in flight, the final content is decided by arrival order, not by the order in which the requests were made, and nothing forces the network to answer in that order.

Take a concrete case. The first load leaves when the server holds three listings, and a publish event then starts a second load that sees four. If the second reply arrives first, items goes to four and then, when the first reply lands, is cleared and refilled with three. The freshly published part disappears from the grid and stays away until something triggers another load. That is exactly the moment when the user is most likely to look for it.

The failure side has a different gap. onFailure only logs, and its comment justifies this by saying that the grid still shows the last successful load. That holds once there has been one. On the first load items is a new, empty Items, so a failure leaves the adapter with zero rows and the user sees an empty area. A successful but empty answer, by contrast, gets a placeholder row reading 暂时没有数据. The page therefore explains the harmless case and says nothing about the broken one.

Both problems come down to the same missing knowledge: which request a result belongs to, and whether any result has been shown so far. Two counters are enough for that. lastRequestNo is the number handed to the newest request, and shownRequestNo is the number of the request whose reply currently fills the grid, with 0 meaning that no reply has. getHallList takes the next number into a final local, and the callback passes it on with the outcome.

For successes, the comparison has to be against the request last shown, not the one last issued. Dropping everything except the newest request's reply is the tempting shortcut, but it loses data. If request 2 fails and request 1 then succeeds, request 1's list is the best information available and should appear. With the check requestNo < shownRequestNo, shownRequestNo is still 0 at that point, so the reply is accepted. In the three-and-four example, shownRequestNo is 2 when request 1 answers, 1 < 2 holds, and the grid stays at four.

I keep that comparison strict, so a second delivery for the same request number would still be applied. That leaves today's behaviour alone if the HTTP layer ever calls back twice for one request, which I have not established either way. Rejecting equal numbers would gain nothing for the ordering problem.

For failures, two conditions decide whether the grid is touched. If shownRequestNo is above 0, an answer is already on screen, and replacing real listings with an error row would be worse than leaving them slightly out of date, so nothing changes there. If requestNo is below lastRequestNo, a later load has been started and its outcome should decide what the page says. Only the newest request failing with nothing shown produces the failure row.

The mixed orders work out under those rules. If request 1 fails while request 2 is pending, the grid stays as it is, and request 2 then either fills it or reports its own failure. If request 2 fails first, the failure row appears, and a later success of request 1 replaces it, because a failure never advances shownRequestNo. If both fail, in either order, the page ends with exactly one failure row, since the list is cleared before the row is added.

An empty but successful reply counts as shown. It still yields the 暂时没有数据 row, and a later failed reload leaves that row in place, because the server did answer and that answer is the latest one known. The failure row needs its own wording, since telling the user that there is no data would be untrue. I use 加载失败，请重新进入页面, which is honest about the remedy: opening the page again runs setupUI and with it a new first load. Tap-to-retry would be pleasant, but it is a separate feature and would depend on how the row's provider handles clicks.

An alternative for the ordering problem is to hold back a reload while one is pending, or to cancel the pending one. Holding back is wrong here, because the pending request may have been answered by the server before the publish took effect, so the second request is the one that matters. Cancelling would need a handle on the posted request, and getHallList keeps none. Numbering leaves the requests themselves unchanged, with the same endpoint, parameters and callback switches.

I move the list handling out of the anonymous callback into showHallList and showLoadFailure, with a small newPlaceholder helper so that both rows share the white background. The SuppressLint annotation has to follow the notifyDataSetChanged calls to those two methods, as getHallList no longer contains one. Items must still be rewritten in place, since the adapter is built over that instance, and both methods respect that. The class comment, the items comment and the failure comment all describe the old flow, so they need to change with it.

The counters are plain ints without synchronisation. The callbacks already modify items and notify the adapter directly, which is only sound on the main thread, so they are probably delivered there, and the new fields rely on nothing beyond that. The numbers belong to one activity instance, so reopening the page starts from 0 again with a fresh list. Callers elsewhere in the program open the page through start with a context, and that entry point keeps its signature.

Tests should pin the orderings more than the single calls. With two requests outstanding, answering 2 and then 1 must leave the content of 2, and answering 1 and then 2 must also end with 2. Failing 2 and then answering 1 must show the content of 1. A lone first failure must give one EmptyBean row with the failure text, a failure after a successful load must leave the listings untouched, and a null or empty result must still produce the 暂时没有数据 row.

@@ -2,9 +2,10 @@
  * Shows the car-part trade hall as a 4-column grid of listings loaded from the
  * "meta/trade/fragment/allList" endpoint. onCreate inflates the layout, registers on EventBus and
  * calls setupUI, which builds the grid and adapter and then makes the first getHallList request.
- * getHallList rewrites the shared items list in place and refreshes the adapter; a
- * CarpartsPublishEvent triggers the same reload. Tapping a listing opens its detail page, and "my
- * trade" first goes through login.
+ * Every getHallList request is numbered: showHallList rewrites the shared items list in place from
+ * a reply unless the reply to a later request is already shown, and showLoadFailure puts a
+ * placeholder row in the grid when no load has succeeded yet. A CarpartsPublishEvent triggers the
+ * same reload. Tapping a listing opens its detail page, and "my trade" first goes through login.
  */
 package com.quasanex.app.huov7.digitalCollectibles.ui;
 
@@ -68,8 +69,8 @@
      */
     CarPartsTradeItemProvider provider;
     /**
-     * Backs multiTypeAdapter, which is built over this instance; getHallList clears and refills it
-     * in place rather than assigning a new list.
+     * Backs multiTypeAdapter, which is built over this instance; showHallList and showLoadFailure
+     * clear and refill it in place rather than assigning a new list.
      */
     Items items = new Items();
     /**
@@ -77,12 +78,24 @@
      * GameClassifyItemDecoration in setupUI.
      */
     MyGridLayoutManager layoutManager;
+    /**
+     * Number of the newest list request; the first request gets 1. A publish event can start a
+     * reload while an earlier request is still waiting, so several may be in flight at once.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose reply currently fills the grid; 0 until a load has succeeded.
+     * A failed request never changes it.
+     */
+    private int shownRequestNo = 0;
 
     /**
      * 获取交易大厅列表
      */
-    @SuppressLint("NotifyDataSetChanged")
     private void getHallList() {
+        // The callback hands this number back with its outcome, so a late reply can be told apart
+        // from the reply to a newer request.
+        final int requestNo = ++lastRequestNo;
         // The request carries only an empty BaseRequestBean serialized to JSON; HttpParamsBuild
         // turns it into the POST params and the auth key the callback needs to decode the reply.
         BaseRequestBean requestBean = new BaseRequestBean();
@@ -90,29 +103,16 @@
         HttpNoLoginCallbackDecode<CarpartsDealHallResultBean> callback = new HttpNoLoginCallbackDecode<CarpartsDealHallResultBean>(mContext, build.getAuthkey()) {
             @Override
             public void onFailure(String t, String strMsg) {
-                // Failure is only logged, so items keep their previous contents and the grid still
-                // shows the last successful load.
                 super.onFailure(t, strMsg);
                 L.e(NftCarpartsTradeHallActivity.this.TAG, "获取数据列表错误：" + strMsg);
+                // Keeps the last successful load on screen if there is one.
+                showLoadFailure(requestNo);
             }
 
             @Override
             public void onDataSuccess(CarpartsDealHallResultBean data) {
                 L.e(NftCarpartsTradeHallActivity.this.TAG, "获取的数据列表是：" + data);
-                // Clearing first makes each reload replace the list rather than append to it.
-                items.clear();
-                // A null result, a null list or an empty list all fall through to one EmptyBean
-                // row, so the grid shows a "no data" placeholder instead of staying blank.
-                if (data != null && data.getList() != null && data.getList().size() > 0) {
-                    items.addAll(data.getList());
-                } else {
-                    EmptyBean emptyBean = new EmptyBean("暂时没有数据");
-                    emptyBean.setBgColor(R.color.white);
-                    items.add(emptyBean);
-                }
-                // The whole content may have changed, so a full notify is used; this also needs
-                // multiTypeAdapter to be set, which is why getHallList runs at the end of setupUI.
-                multiTypeAdapter.notifyDataSetChanged();
+                showHallList(requestNo, data);
             }
         };
         // No toast and no loading dialog, so a reload after a publish event happens silently.
@@ -122,6 +122,61 @@
         RxVolley.post(AppApi.getUrl("meta/trade/fragment/allList"), build.getHttpParams(), callback);
     }
 
+
+    /**
+     * 显示交易大厅列表
+     *
+     * @param requestNo number of the request that data answers
+     * @param data      the decoded reply, may be null
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showHallList(int requestNo, CarpartsDealHallResultBean data) {
+        // Compared with the request last shown, not the one last sent: if the newer request
+        // failed, the reply to the older one is still the best list there is.
+        if (requestNo < shownRequestNo) {
+            return;
+        }
+        shownRequestNo = requestNo;
+        // Clearing first makes each reload replace the list rather than append to it.
+        items.clear();
+        // A null result, a null list or an empty list all fall through to one EmptyBean row, so
+        // the grid shows a "no data" placeholder instead of staying blank.
+        if (data != null && data.getList() != null && data.getList().size() > 0) {
+            items.addAll(data.getList());
+        } else {
+            items.add(newPlaceholder("暂时没有数据"));
+        }
+        // The whole content may have changed, so a full notify is used; this also needs
+        // multiTypeAdapter to be set, which is why getHallList runs at the end of setupUI.
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示加载失败的提示
+     *
+     * @param requestNo number of the request that failed
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showLoadFailure(int requestNo) {
+        // An earlier successful load stays on screen, and while a newer request exists its outcome
+        // decides what the grid shows.
+        if (shownRequestNo > 0 || requestNo < lastRequestNo) {
+            return;
+        }
+        // The list may already hold the placeholder of a previous failure.
+        items.clear();
+        items.add(newPlaceholder("加载失败，请重新进入页面"));
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 创建占位条目
+     */
+    private EmptyBean newPlaceholder(String text) {
+        EmptyBean emptyBean = new EmptyBean(text);
+        emptyBean.setBgColor(R.color.white);
+        return emptyBean;
+    }
 
     /**
      * 初始化控件
